The text from explainScores for a pawn is meant to account for the number addToScores gives it, but the two can disagree. For a centre pawn blocked on its start square, the score loses half of the type's base midgame value, while the explanation reports half of the piece's current value, and its totals follow that figure. Anyone tuning weights from the explanation is misled. The explanation must always describe exactly the terms and amounts that are scored, now and when terms change later. Scores, the other explanation wording and the layout must stay as they are.

The evaluator answers one question twice. addToScores walks the structural terms and adds a blended number to the owner's slot, and explainScores walks the same terms again, with its own mid and end counters, and writes a line for each one that applies. Nothing ties the two walks together except that somebody typed the same conditions in both. An explanation is only useful if it accounts for the number the engine really uses, so any difference between the walks is a defect in the explanation.

There is already such a difference. When a centre pawn has not moved and cannot move, the scoring side subtracts baseMidValue/2.0, taken from game.data.basePieceValues for the owner and piece type. The explaining side subtracts state.currentValue(game)/2.0 and prints that same figure. Those are two different quantities. I have not checked what currentValue does inside, but its name and its engine argument suggest a value that depends on the state of the game, so it probably matches the base midgame value only in some positions.

Some assumed numbers show the effect. Take an unmoved, blocked pawn on file 3 of a board with 8 files, where COLS/2-1 is 3, so it counts as centre. Let the base midgame value be 100 and let currentValue return 90. Scoring takes mid from 0 to -50. The explanation prints "centre pawn blocked on start: mid-45.0" and carries -45 into its final mid total. The current figure at the end is then interpolated from the wrong mid, so the summary line is off as well as the term line.

With a single walk, the same pawn gives -50 in both places. The line reads "mid-50.0", the summary starts from the same -50, and the current figure is the truncated form of the number that goes into scores. The contribution to scores itself does not move, because the amount subtracted is still half of baseMidValue. Only the explanation changes, and only for this one term and the totals that include it.

The scoring side is the one to trust. I could remove the mismatch the other way round, by making the score use currentValue, but that would change how the engine values positions, and so how it plays, in order to repair a piece of text. It also looks wrong in principle: the penalty goes into mid, which is blended with end afterwards, so a value that already depends on the phase would probably be weighted twice. Half of the base midgame value is what belongs in a midgame total.

The smallest repair would be to replace the one expression in explainScores. That fixes today's mismatch and leaves its cause in place. Passed, flanked, isolated, doubled, safe and backward pawns would still each be decided in two places, and the next person who adjusts a condition or a weight would have to remember the second copy. The blocked-pawn term shows how quietly that goes wrong: both versions compile, both look reasonable, and nothing fails.

So I move the walk into one private method, scoreTerms, which takes the engine, the piece state and a StringBuilder that may be null, and returns the blended value. addToScores passes null and adds the result to scores[state.owner]. explainScores passes a real builder and ignores the returned number. Every term then has one condition and one amount, and its label sits directly beside the arithmetic it describes.

The null builder is a deliberate choice. Scoring probably runs very often during a search, so always building text and throwing it away would be wasteful. A list of term objects that one caller sums and the other prints would read well, but it would allocate for every pawn scored, just to support a method that is needed only when somebody asks for an explanation. A null test per applicable term costs next to nothing and leaves the scoring path free of string work.

The text has to keep its shape, since something may display it as it comes. explainScores still opens with the simple class name and "[<br/>", the terms follow in the same order with the same wording, then comes the mid, end and current line closing with "<br/>]", and a last "<br/>" after it. The totals line has to be written inside scoreTerms, because mid and end live there. The opening and the final break stay with explainScores.

Rounding deserves care. mid and end are ints, and the blocked-pawn amount is a double, so the compound subtraction truncates. With a base value of 75 the half is 37.5, and mid goes from 0 to -37, since -37.5 is cut towards zero. I keep the half in a local double and subtract it with the same compound operator, so scoring gives -37 exactly as it does today. The label prints 37.5 while the total shows -37, which is the same small gap the explanation has always had for odd values.

The final figure is rounded in one place only. The explanation casts the interpolated value to int before printing it, while scoring adds the uncast value. scoreTerms therefore holds the result in a double, casts it only as it is appended, and returns it untouched. Casting before the return would silently change scores, so the comment about truncation affecting only the displayed value stays beside that cast.

The doubled-pawn term is the one whose label has two forms. On an edge file, where fromSideX is 0, the full doubledPawnPenalty is subtracted and the text says "doubled edge pawn". On any other file half is subtracted and the text says "doubled pawn" with the halved figure. With an assumed penalty of 10, file 0 prints 10 and file 2 prints 5, both before and after. I keep that split, and I keep the division written the same way in the label and in the arithmetic so that they round alike.

Callers should notice nothing beyond the corrected explanation. The hex, xiangqi and extended chess piece sets construct PawnEvaluation with no arguments, and two of them use instanceof to decide whether a piece is a pawn, so the class name, the implicit constructor and the two public signatures all stay. The overview comment at the top says that explainScores repeats the checks, which stops being true, so its wording has to follow.

A test should first pin the blocked centre pawn, in a position where currentValue differs from the base midgame value: the explanation must show half of the base value, and its current figure must equal the truncated amount that addToScores puts into an array of zeros. The same comparison is worth repeating for a passed pawn, an isolated pawn, doubled pawns on an edge file and on an inner file, and a backward pawn. One more check should confirm that the other owner's slot stays at zero.

@@ -5,7 +5,8 @@
  * double-step cell of each double-move start. endgamePST damps the outer files of that table and
  * adds a smeared bonus around promotion cells. addToScores checks blocked centre pawns, passed,
  * flanked, isolated, doubled and backward pawns, and pawn safety, then blends the midgame and
- * endgame totals. explainScores repeats the same checks while writing HTML-style text.
+ * endgame totals. explainScores runs the same checks through scoreTerms, which then also
+ * describes each term as HTML-style text.
  */
 package game.chess.eval;
 
@@ -124,6 +125,17 @@
 
 	@Override
 	public final void addToScores(ChessEngine game, PieceState state, double[] scores) {
+		// Only this owner's slot receives the blended value.
+		scores[state.owner] += scoreTerms(game, state, null);
+	}
+
+	/**
+	 * Works out every structural term for one pawn and returns the blended value. This is the only
+	 * place where terms are decided, so the score and its explanation cannot disagree.
+	 * When sb is not null, each term that applies is also described there, followed by the totals.
+	 * Scoring passes null, so no text is built for it.
+	 */
+	private double scoreTerms(ChessEngine game, PieceState state, StringBuilder sb) {
 		Topology t = game.topology();
 		int COLS = t.dimensions()[0];
 		int [] coords = t.getCell(state.cell).gridPos; 
@@ -148,7 +160,9 @@
 			if (! canMove) { 
 				// Subtracts half of this type's base midgame value for the owner; the endgame
 				// total is unaffected.
-				mid -= game.data.basePieceValues.get(state.owner).get(state.pieceType).baseMidValue/2.0;
+				double half = game.data.basePieceValues.get(state.owner).get(state.pieceType).baseMidValue/2.0;
+				mid -= half;
+				if (sb != null) sb.append("  centre pawn blocked on start: mid-").append(half).append("<br/>");
 			}
 		}
 
@@ -162,8 +176,10 @@
 		// enemy pawns beside it gives flankedPawnWt instead. Both are endgame-only.
 		if (ahead == 0 && !flanked) {
 			end += game.data.passedPawnWt;
+			if (sb != null) sb.append("  passed pawn: end+").append(game.data.passedPawnWt).append("<br/>");
 		} else if (ahead == 0) {
 			end += game.data.flankedPawnWt;
+			if (sb != null) sb.append("  flanked pawn: end+").append(game.data.flankedPawnWt).append("<br/>");
 		}
 		
 		// Isolated pawns.  
@@ -173,6 +189,7 @@
 		if (ahead > 0 && ! company) {
 			mid -= game.data.pawnIsolationPenalty;
 			end -= game.data.pawnIsolationPenalty;
+			if (sb != null) sb.append("  isolated pawn: all-").append(game.data.pawnIsolationPenalty).append("<br/>");
 		}
 		// Doubled pawns: full penalty on an edge file, half elsewhere.
 		if (myThreatMap.pawnsPerFile[column] > 1) {
@@ -180,11 +197,21 @@
 			// take half.
 			mid -= fromSideX != 0 ? game.data.doubledPawnPenalty/2 : game.data.doubledPawnPenalty;
 			end -= fromSideX != 0 ? game.data.doubledPawnPenalty/2 : game.data.doubledPawnPenalty;
+			if (sb != null) {
+				// The label shows the halved penalty that is actually subtracted on non-edge
+				// files.
+				if (fromSideX == 0) {
+					sb.append("  doubled edge pawn: all-").append(game.data.doubledPawnPenalty).append("<br/>");
+				} else {
+					sb.append("  doubled pawn: all-").append(game.data.doubledPawnPenalty/2).append("<br/>");
+				}
+			}
 		}
 		// Ties, including 0 against 0, count as safe.
 		if (myThreatMap.cellAttacks[state.cell] >= enemyThreatMap.cellAttacks[state.cell]) {
 			mid += game.data.pawnSafetyWt;
 			end += game.data.pawnSafetyWt;
+			if (sb != null) sb.append("  defends&gt;=attacks: all+").append(game.data.pawnSafetyWt).append("<br/>");
 		}
 		// Backward pawns.
 		if (ahead > 0 && myThreatMap.cellAttacks[state.cell] == 0) {
@@ -198,91 +225,23 @@
 			if (!isDefending) {
 				// The backward penalty is endgame-only.
 				end -= game.data.backwardPawnPenalty;
-			}
-		}
-		// Only this owner's slot receives the blended value.
-		scores[state.owner] += game.interpolate(mid, end);
-	}
+				if (sb != null) sb.append("  backwards pawn: end-").append(game.data.backwardPawnPenalty).append("<br/>");
+			}
+		}
+		double current = game.interpolate(mid, end);
+		if (sb != null) {
+			// Truncation affects only the displayed current value.
+			sb.append("  mid=").append(mid).append(", end=").append(end).append(", current=").append((int) current).append("<br/>]");
+		}
+		return current;
+	}
+
 	@Override
 	public final String explainScores(ChessEngine game, PieceState state) {
-		Topology t = game.topology();
-		int COLS = t.dimensions()[0];
-		int [] coords = t.getCell(state.cell).gridPos; 
-		int fromSideX = Math.min(coords[0], COLS - 1 - coords[0]);
-		boolean isCentre = fromSideX == COLS/2-1;
-		DirectionProvider gen = (DirectionProvider) state.pieceType.generator();
-		
-		ThreatMap myThreatMap = game.threatMaps.myThreatMap(state.owner);
-		ThreatMap enemyThreatMap = game.threatMaps.enemyThreatMap(state.owner);
-		int column = t.getCell(state.cell).gridPos[0];
-		int mid = 0, end = 0;
-		StringBuilder sb = new StringBuilder(); 
+		StringBuilder sb = new StringBuilder();
 		// Output uses <br/> line breaks and escapes > as &gt;, as DefaultEvaluation does.
 		sb.append(this.getClass().getSimpleName()).append("[<br/>");
-		// A centre pawn still on its start square that cannot move loses half its value.
-		if (isCentre && !state.hasMoved) {
-			boolean canMove = false;
-			for (int d : gen.dashDirections(state.owner)) {
-				int step = t.adjacencies()[state.cell][d]; 
-				canMove = canMove || step >= 0 && game.isPassable(state, step);
-			}
-			if (! canMove) { 
-				mid -= state.currentValue(game)/2.0;
-				sb.append("  centre pawn blocked on start: mid-").append(state.currentValue(game)/2.0).append("<br/>");
-			}
-		}
-
-		// Passed pawns.
-		int ahead = enemyThreatMap.pawnsPerFile[column];
-		boolean flanked = column > 0 && enemyThreatMap.pawnsPerFile[column-1] > 0 
-				|| column + 1 < enemyThreatMap.pawnsPerFile.length && enemyThreatMap.pawnsPerFile[column+1] > 0; 
-		if (ahead == 0 && !flanked) {
-			end += game.data.passedPawnWt;
-			sb.append("  passed pawn: end+").append(game.data.passedPawnWt).append("<br/>");
-		} else if (ahead == 0) {
-			end += game.data.flankedPawnWt;
-			sb.append("  flanked pawn: end+").append(game.data.flankedPawnWt).append("<br/>");
-		}
-		
-		// Isolated pawns.  
-		boolean company = column > 0 && myThreatMap.pawnsPerFile[column-1] > 0 
-				|| column + 1 < myThreatMap.pawnsPerFile.length && myThreatMap.pawnsPerFile[column+1] > 0;
-		if (ahead > 0 && ! company) {
-			mid -= game.data.pawnIsolationPenalty;
-			end -= game.data.pawnIsolationPenalty;
-			sb.append("  isolated pawn: all-").append(game.data.pawnIsolationPenalty).append("<br/>");
-		}
-		if (myThreatMap.pawnsPerFile[column] > 1) {
-			mid -= fromSideX != 0 ? game.data.doubledPawnPenalty/2 : game.data.doubledPawnPenalty;
-			end -= fromSideX != 0 ? game.data.doubledPawnPenalty/2 : game.data.doubledPawnPenalty;
-			if (fromSideX == 0) {
-				sb.append("  doubled edge pawn: all-").append(game.data.doubledPawnPenalty).append("<br/>");
-			} else {
-				// The label shows the halved penalty that is actually subtracted on non-edge
-				// files.
-				sb.append("  doubled pawn: all-").append(game.data.doubledPawnPenalty/2).append("<br/>");
-			}
-		}
-		if (myThreatMap.cellAttacks[state.cell] >= enemyThreatMap.cellAttacks[state.cell]) {
-			mid += game.data.pawnSafetyWt;
-			end += game.data.pawnSafetyWt;
-			sb.append("  defends&gt;=attacks: all+").append(game.data.pawnSafetyWt).append("<br/>");
-		}
-		// Backward pawns.
-		if (ahead > 0 && myThreatMap.cellAttacks[state.cell] == 0) {
-			boolean isDefending = false;
-			for (int d : gen.captureDirections(state.owner)) {
-				int step = t.adjacencies()[state.cell][d]; 
-				isDefending |= step >= 0 && game.isDefending(state, step);
-			}
-			if (!isDefending) {
-				end -= game.data.backwardPawnPenalty;
-				sb.append("  backwards pawn: end-").append(game.data.backwardPawnPenalty).append("<br/>");
-			}
-		}
-		// Truncation affects only the displayed current value.
-		int current = (int) game.interpolate(mid, end);
-		sb.append("  mid=").append(mid).append(", end=").append(end).append(", current=").append(current).append("<br/>]"); 
+		scoreTerms(game, state, sb);
 		sb.append("<br/>");
 		return sb.toString();
 	}
